Taps on a peer row's accept-status text are throttled per view, and the list reuses its views for different peers. If a row is rebound to another peer shortly after a tap, the first tap on the new peer is treated as a repeat of the old one and dropped without any feedback, so the user has to tap again. A tap should count as a repeat only when it hits the same peer in the same view too soon after the last accepted one. Quick double taps on one peer must still be filtered.

The filter for the accept-status text decides whether a tap is a repeat by reading a single Long from the view, stored under R.string.single_click_key. If there is no value, the tap goes through and the current elapsedRealtime is stored. If there is one, ClickFilterHook.canClick decides from that time alone, and the class comment says what happens otherwise: taps on one view that come too soon are dropped. Nothing in that decision looks at which peer the tap was for.

That would be fine for a fixed button, but this text sits in a list row. CommonPeerListAdapter sets a new StatusClickListener with the row's item and holder on holder.tv_doctor_status, so the listener follows the peer while the text view probably gets reused as the list scrolls or refreshes. The tag stays on the view through all of that. The stored time therefore outlives the peer it was recorded for, and the next peer inherits it.

Take a view that shows peer A, with an accepted tap at 10000 ms. The row is rebound to peer B, and the user taps B at 10200 ms. Assume the hook wants a longer gap than 200 ms, since the interval itself lives in ClickFilterHook. Today the lookup returns 10000, canClick refuses, and B's request is never handled even though nobody has tapped B before. With the new condition the remembered peer is A, A is not B, and the tap goes through and is recorded as B at 10200.

The opposite case has to keep working. If A is tapped at 10000 and again at 10200 while the same Peer object is still in the row, the remembered peer equals thiz.item, so canClick is asked about 10000 exactly as now and the second tap is refused. Once the gap is long enough, the same branch lets the tap through and stores the new time. The length of the interval stays the hook's business, and I do not want a second copy of it here.

The obvious small fix is to clear the tag whenever a listener is created for a view. I reject that because a rebind does not imply a different peer. A refresh that puts A back in the same row between two quick taps would wipe the time, and a double tap would reach the adapter twice. Keeping the time in a field of the listener fails the same way, because the listener is replaced on every bind. The time needs to survive a rebind, and it needs to know whom it belongs to.

So I store the peer and the time together in a small LastClick value and look it up by view. I do not put that value under the existing tag key, because the key currently holds a Long and ClickFilterHook probably casts it to one for other clicks. A different object there could cause a cast failure if the hook ever handled the same view. A second tag would need a new resource id, which is more than this calls for. A static map in the listener keeps the whole thing local.

A static map keyed by views must not keep them alive, so it is a WeakHashMap. The value holds a Peer and a Long and no view, and Peer looks like a plain data bean, so an entry should disappear once its view is collected. Clicks arrive on the UI thread, which means the map needs no locking. Explicit type arguments on the constructor avoid relying on a particular language level.

I compare peers by identity. Whether Peer defines its own equality still has to be checked, and an equality that included followstatus could change between two taps, whereas the same object always matches itself. The price is that if the list is reloaded with fresh Peer objects within the interval, a second tap on what is logically the same person counts as a new one. I accept that, because the reverse mistake is the silent loss this is meant to cure. Similarly, going from A to B and back to A within the interval lets the last tap through, since only the latest accepted tap per view is remembered.

Two texts become wrong and have to follow. The class comment promises a per-view throttle shared with the add-icon listener, and the debug message for the first branch speaks of the first click on the view. That branch now also covers a view last tapped for someone else, so its message should say so. The message for a sufficiently long gap remains accurate.

A test should bind one view to two peers in turn and check that a quick tap on the second is handled. It should also pin down that two quick taps on one peer yield a single handling, including when a new listener for the same Peer object is set in between, since that is the case a simple reset would break. Finally, a tap on the same peer after the interval should be handled again.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a peer row's accept-status text. It uses the same AspectJ join point setup and
- * per-view throttle as the add-icon listener. filterClick drops taps on one view that come too
- * soon, and handleClick runs for the rest. handleClick asks the adapter to accept the request for
+ * Handles taps on a peer row's accept-status text. It uses the same AspectJ join point setup as
+ * the add-icon listener, but its throttle also looks at the peer, because list rows are recycled.
+ * filterClick drops taps on the same peer in the same view that come too soon, and handleClick
+ * runs for the rest. handleClick asks the adapter to accept the request for
  * peers that are not yet friends, and only shows a toast for existing friends. Unlike the add-icon
  * path, it does not check the account status.
  */
@@ -20,6 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StatusClickListener implements View.OnClickListener {
 
@@ -40,7 +44,8 @@
         filterClick(this, v, makeJP, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // 过滤快速重复点击，间隔足够长才执行
+    // 过滤对同一个peer的快速重复点击，间隔足够长才执行
+    // view被复用到其他peer时，不算重复点击
     private static final void filterClick(StatusClickListener thiz, View v, JoinPoint thisJoinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint joinPoint) {
         String TAG = "ClickFilterHook";
         // Stays false until handleClick starts, so the catch block runs handleClick only if the
@@ -70,18 +75,18 @@
                     handleClick(thiz, v, joinPoint);
                     return;
                 default:
-                    // The last accepted click time lives in a tag on the view, so each view is
-                    // throttled on its own.
-                    Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-                    if (lastClickTime == null) {
-                        Log.d(TAG, "第一次点击该view,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    // A recycled view shows different peers over time, so a tap is a repeat only
+                    // if the last accepted tap on this view was for the same peer.
+                    LastClick lastClick = lastClicks.get(view);
+                    if (lastClick == null || lastClick.peer != thiz.item) {
+                        Log.d(TAG, "该view上次点击的不是当前peer,直接执行");
+                        rememberClick(view, thiz.item);
                         proceeded = true;
                         handleClick(thiz, v, joinPoint);
                         return;
-                    } else if (ClickFilterHook.canClick(clickFilterHook, lastClickTime)) {
+                    } else if (ClickFilterHook.canClick(clickFilterHook, lastClick.time)) {
                         Log.d(TAG, "点击间隔足够长,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        rememberClick(view, thiz.item);
                         proceeded = true;
                         handleClick(thiz, v, joinPoint);
                         return;
@@ -100,6 +105,27 @@
         }
     }
 	/** Aspectj End */
+	/**
+	 * The last accepted tap of each view. It is static because every bind creates a new listener,
+	 * and weak so that it does not keep views alive. Only the UI thread uses it.
+	 */
+	private static final Map<View, LastClick> lastClicks = new WeakHashMap<View, LastClick>();
+
+	/** An accepted tap: the peer it was for and when it happened. */
+	private static final class LastClick {
+		final Peer peer;
+		final Long time;
+
+		LastClick(Peer peer, Long time) {
+			this.peer = peer;
+			this.time = time;
+		}
+	}
+
+	private static void rememberClick(View view, Peer peer) {
+		lastClicks.put(view, new LastClick(peer, Long.valueOf(SystemClock.elapsedRealtime())));
+	}
+
 	final CommonPeerListAdapter adapter;
 	final AddRequestViewHolder holder;
 	final Peer item;
